The clipart editor has no support for taking a clipart off the design and getting it back. A screen that wants to delete one has to alter the list of draggables itself, and once the clipart is gone, its place in the stacking order is forgotten. An accidental deletion therefore cannot be undone properly.

Please let the editor remove a clipart by its view id and undo removals, latest first, with each clipart returning to the place it had. Items added in the meantime must not end up sharing its position. Both actions should count as changes.

The view model holds `draggables` as a plain `ArrayList`, and it derives both the next free position and the selected clipart from it. Nothing here covers removal. A caller that wants to delete a clipart has to take it out of the list directly, set `somethingHasChanged` on its own, and keep the removed object somewhere if it wants to offer an undo. That bookkeeping concerns the stacking order, so it belongs next to the code that already defines that order.

Keeping the removed object alone is not enough, because `getNextPosition` looks only at what is currently in `draggables`. Suppose the list holds a clipart at position 0, a text at 1 and a second clipart at 2. If the second clipart is taken out, the present lines return 2 for the next item, since the highest remaining position is 1. If the removed clipart then comes back, two items share position 2. `selectedClipart` uses `maxByOrNull`, which returns the first of equal maxima, so when the new item is also a clipart, the selection depends on list order rather than on stacking.

I therefore keep removed cliparts in a private list and let `getNextPosition` count their positions as well. In the same example, the new lines see positions 0 and 1 in `draggables` and 2 in the removed list, so the next item gets 3. When the removed clipart returns with its 2, it sits below the newer item, and the newer one stays on top. With nothing removed, the result is what it is today: positions 0 and 3 still give 4, and an empty list still gives 0.

One alternative is to renumber positions when a clipart is restored. That would mean writing to `position` on the model objects, whereas this class only reads it, and any view that has already been laid out by position would probably have to be refreshed. Another is to leave the clipart in `draggables` with a deleted mark, but then every reader of the list, including `selectedClipart`, would have to skip it. Reserving the position is smaller and touches no model class. Its only cost is a gap in the numbering, which taking the highest position plus one already tolerates.

Each removed clipart is stored with its list index in an `IndexedValue`. Position decides the stacking, but an undo should also give back the list in its old order, in case some consumer iterates it as it stands. Because removals are undone latest first, each index fits the list as it was just before that removal. If the list holds A and B and I remove A and then B, both are stored with index 0. Restoring B and then A rebuilds A, B. The list is public and can shrink through other code, so the index is capped at the current size and the insertion cannot run past the end.

`removeClipart` finds its target through `getClipartById` and returns null for an unknown id, in which case the list and `somethingHasChanged` stay untouched. I locate the index by identity rather than equality, so an equal duplicate cannot be removed by mistake. The selection needs no extra work: `selectedClipart` is a getter, so it moves to the next highest clipart after a removal and returns when the topmost one is restored.

Both operations set `somethingHasChanged` to true. I do not set it back to false after an undo, because the flag may be true for some other reason, and this class cannot tell the two apart. Restoring also sets it, since the screen might have reset the flag between the removal and the undo. `initData` clears the removed list beside the assignment of `draggables`, because the held cliparts and their indices only make sense for the list they came from.

The existing signatures stay the same, and `ClipartEditorActivity`, which takes this view model as its type parameter, still has to be wired to the new functions. Both return the affected clipart so that the screen can drop or rebuild its view. It remains to be checked whether the screen assigns a new `viewId` when it rebuilds that view. `hasRemovedCliparts` lets it decide whether to offer the undo at all.

A test should pin down the example with positions 0, 1 and 2: after the removal, the next position is 3, and after the restore, the clipart is back at its index with position 2. It should also cover two removals undone in reverse order, an unknown id, a restore with nothing removed, and a second `initData` call that empties the history.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the clipart editor, and initData must fill it from a Bundle before the lateinit
  * fields are read. The draggables list sets the stacking order: new items get one more than the
- * highest position, and the clipart with the highest position counts as selected. The product
+ * highest position, and the clipart with the highest position counts as selected. A removed
+ * clipart is kept aside until it is restored, and its position stays reserved. The product
  * being edited comes from the shared preferences, with currentProduct used in preference to
  * editingProduct.
  */
@@ -33,6 +34,12 @@
 
     var somethingHasChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Removed cliparts with the index they had in draggables, latest removal last
+    private val removedCliparts = ArrayList<IndexedValue<Clipart>>()
+
+    val hasRemovedCliparts: Boolean
+        get() = removedCliparts.isNotEmpty()
+
     override fun initData(data: Bundle) {
         // A missing key throws here, either on the null assertion or on a failed cast;
         // photo_measures is the only optional key.
@@ -40,6 +47,8 @@
         background = data.getString("background")!!
         photoMeasures = data.getSerializable("photo_measures") as? ItemMeasures
         draggables = data.getSerializable("draggables") as ArrayList<Draggable>
+        // Removals belong to the previous list and cannot be undone in the new one.
+        removedCliparts.clear()
         limitText = data.getSerializable("limit_text") as LimitText
         sheetMeasures = data.getSerializable("sheet_measures") as Product.SheetMeasures
     }
@@ -58,8 +67,10 @@
     }
 
     fun getNextPosition(): Int {
-        // Positions 0 and 3 give 4, and an empty list gives 0.
-        return draggables.maxByOrNull { it.position }?.let { it.position + 1 } ?: 0
+        // Positions 0 and 3 give 4, and an empty list gives 0. Removed cliparts count as well,
+        // so a restored one never shares its position with an item added in the meantime.
+        val positions = draggables.map { it.position } + removedCliparts.map { it.value.position }
+        return positions.maxOrNull()?.let { it + 1 } ?: 0
     }
 
     /**
@@ -68,6 +79,32 @@
      */
     val selectedClipart: Clipart?
         get() = draggables.filterIsInstance<Clipart>().maxByOrNull { it.position }
+
+    /**
+     * Takes the clipart out of draggables and keeps it for restoreLastRemovedClipart.
+     * Returns the removed clipart, or null if no clipart has this id.
+     */
+    fun removeClipart(id: Int): Clipart? {
+        val clipart = getClipartById(id) ?: return null
+        val index = draggables.indexOfFirst { it === clipart }
+        draggables.removeAt(index)
+        removedCliparts.add(IndexedValue(index, clipart))
+        somethingHasChanged.value = true
+        return clipart
+    }
+
+    /**
+     * Puts the latest removed clipart back with its old position. Repeated calls undo earlier
+     * removals. Returns the restored clipart, or null if there is nothing to restore.
+     */
+    fun restoreLastRemovedClipart(): Clipart? {
+        if (!hasRemovedCliparts) return null
+        val (index, clipart) = removedCliparts.removeAt(removedCliparts.lastIndex)
+        // The list may have become shorter since the removal.
+        draggables.add(index.coerceAtMost(draggables.size), clipart)
+        somethingHasChanged.value = true
+        return clipart
+    }
 
     fun isSelectedClipart(clipart: Clipart): Boolean {
         return selectedClipart == clipart
